Ritual messages don't reflect the configured numbers. The performer is always told "+0.5 cœur" whatever the health gain is set to. The revived player learns nothing about the permanent max-health loss or the temporary sickness loss and how long it lasts. Both players should see the actual amounts.

Right now the reward branch adds a max-health modifier of `currentModifier + gain`, then sends the performer a fixed string claiming "+0.5 cœur". That text is only correct when `PERFORMER_HEALTH_GAIN` is 1.0. Max health is counted in points, two per heart, so a gain of 2.0 gives a full heart but is still announced as half a heart. On the other side, the revived player only gets "You have been revived... but at a cost to your soul." They are never told what that cost is, even though the method has just lowered their max health by `permLoss` and possibly by a sickness amount for `sicknessTicks`.

I want one small formatter that turns points into hearts with one decimal. It should use `Locale.ROOT` so the separator is always a dot, and both messages should use it. Writing the division inline at each message would repeat the same `String.format` three times. A private helper next to `revivePlayer` keeps it in one place. I qualify `java.util.Locale` in full, the same way the file already qualifies its attribute classes, so no import is needed.

For the revived player, I keep the existing message and add two lines after it. The permanent-loss line is sent only when `permLoss > 0`, which is the same condition under which the penalty modifier is applied. The sickness line is sent only when `sicknessTicks > 0` and the temporary loss is positive, which again matches the condition for the transient modifier. It states the duration as `sicknessTicks / 20` seconds, which is the configured duration in seconds. The temporary-loss value inside the sickness block is scoped there, so I read the config again at the end under a different local name to avoid confusion. The placer message keeps its wording and its "cœur" suffix; only the number changes.

Some examples. With gain 1.0 the placer still sees "+0.5 cœur", so the default case is unchanged. With gain 2.0 the old text says "+0.5" and the new one says "+1.0". With the default permanent loss of 3.0, the revived player now also reads that they permanently lost "1.5" cœur. With a 120-second sickness, they read that revival sickness lasts 120 seconds. With all values at zero, no extra lines appear. A test should pin down the formatter on inputs like 1.0 → "0.5" and 3.0 → "1.5", and check that the extra lines are absent when their values are zero.

@@ -147,7 +147,8 @@
                                 net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE
                         )
                 );
-                placer.sendSystemMessage(Component.literal("§aThe ritual strengthens your soul (+0.5 cœur)."));
+                // The gain is in health points; the message reports it in hearts (two points each).
+                placer.sendSystemMessage(Component.literal("§aThe ritual strengthens your soul (+" + formatHearts(gain) + " cœur)."));
             }
         }
         
@@ -230,8 +231,22 @@
                 60, 0.5, 0.5, 0.5, 0.15);
 
         dead.sendSystemMessage(Component.literal("§6You have been revived... but at a cost to your soul."));
+        // Spell out the cost, using the same conditions under which the modifiers were applied above.
+        if (permLoss > 0) {
+            dead.sendSystemMessage(Component.literal("§cYou permanently lost " + formatHearts(permLoss) + " cœur of max health."));
+        }
+        double sicknessLoss = HardcoreRevivalConfig.TEMPORARY_HEALTH_LOSS.get();
+        if (sicknessTicks > 0 && sicknessLoss > 0) {
+            dead.sendSystemMessage(Component.literal("§eRevival sickness takes another " + formatHearts(sicknessLoss)
+                    + " cœur for " + (sicknessTicks / 20) + " seconds."));
+        }
         placer.sendSystemMessage(Component.literal("§a" + dead.getName().getString() + " has been brought back!"));
         HardcoreRevival.LOGGER.info("Player {} was revived by {} at {}", dead.getName().getString(), placer.getName().getString(), skullPos);
+    }
+
+    /** Converts max-health points to hearts (two points per heart), formatted with one decimal. */
+    private String formatHearts(double points) {
+        return String.format(java.util.Locale.ROOT, "%.1f", points / 2.0);
     }
 
     @SubscribeEvent
